Each new game code check starts another search without stopping the one already running. If the player types a code, corrects it and checks again, the older search can still finish later and overwrite the screen with a stale result or a stale "not found". Finished searches also stay in the presenter's subscription set until the screen unsubscribes. The label kept for analytics also carries over between searches, so a failed search can be reported under the previous search's label. A new check should replace any pending one. The screen needs a public way to drop a pending search. Each search should report only its own label.

Today `checkGameCode` creates a fresh subscriber, adds it to the `CompositeSubscription`, and subscribes it to `useCase.search(gameId)` on the io scheduler with delivery on the main thread. Nothing holds on to that subscriber apart from the composite. A second call therefore runs next to the first, and both can reach the view through `showResults`, `showEmptyState` or `showProgress`. The view ends up showing whichever search answers last, not whichever was asked last. The fragment creates this presenter and probably calls `checkGameCode` each time the player submits a code, so two searches in a row are an ordinary case.

I want the presenter to treat a search as a single slot. It keeps a reference to the subscriber of the search in progress, in a new `currentSearch` field. At the start of `checkGameCode` it cancels whatever is in that slot, then stores the new subscriber there. Cancelling means unsubscribing that subscriber and removing it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the two calls agree, and unsubscribing twice is harmless. I expose the cancel step as a public `cancelSearch()`. The fragment can then drop a pending search when the player clears or edits the field, without tearing down every subscription through `unSubscribe`. It is not added to `SearchContract.SearchPresenter`, so the contract and the fragment's existing use stay as they are.

I also considered a simpler route: leave the subscribers alone and have each one compare its own label with the latest requested code before touching the view. That does not work. The presenter deliberately never stores the argument, the label comes from the repository and need not equal the typed code, and the stale search would keep running on the io scheduler for nothing. Unsubscribing stops the work upstream, and `observeOn` checks the child's unsubscribed state before it delivers. That fixes the actual cause.

Because delivery crosses threads, an item could already be queued on the main thread at the moment of cancellation. I add an `isUnsubscribed()` check at the top of `onNext` and `onError`, so a cancelled subscriber never touches the view or analytics, even if a call slips through. The wrapper that `subscribe` puts around the subscriber shares its subscription list, so the flag really reflects a cancel.

The composite growing without limit is the second problem. Every search adds a subscriber, and today none is ever removed until `unSubscribe`. When a search terminates, through `onCompleted` or `onError`, the subscriber should hand itself back to the presenter. A private `finishSearch` clears `currentSearch` if it still points at that subscriber and removes the subscriber from the composite. The identity check matters. If an old search's terminal event arrives just after a new search has taken the slot, the old one must not empty the slot and leave the new search uncancellable. In `onError` I call it after the view and analytics calls, so the order of the visible effects stays the same: first `showProgress(R.string.s_game_not_found)`, then `trackQuickGameJoin(false, gameId)`.

`unSubscribe` already unsubscribes the whole composite and drops it. It now also forgets `currentSearch`, so a later `cancelSearch` or `checkGameCode` does not act on a subscriber that belongs to a dead composite. `checkGameCode` still recreates the composite when it is missing, as it does today.

The analytics label is the third part of the same problem. The `gameId` field is set only from a received label and survives between searches. Suppose one search delivers the label "A1" and a later search for "B2" fails before any item. Today `onError` tracks `trackQuickGameJoin(false, "A1")`, charging the failure to the wrong game. The documented rule is that an error before any result reports null. That rule only holds for the first search of the presenter's life. Resetting `gameId` to null at the start of each `checkGameCode` makes it hold per search. The "B2" failure then reports null, and a failure after a label arrived still reports that search's own label. I keep the rule of never taking the argument, and I update the field comment and the header comment to describe the per-search behaviour.

Here is a concrete pair. Call `checkGameCode("A1")`, then `checkGameCode("B2")` before "A1" answers. Suppose "A1" would later emit an enabled state labelled "A1", and "B2" a disabled one with some count. Today the order of arrival decides. If "A1" lands second, the view ends on `showResults("A1")`, although the player asked for "B2". Under the new code the "A1" subscriber is unsubscribed when "B2" starts. Its item is either never delivered or dropped by the guard, so the view shows `showEmptyState` followed by `showProgress` with the "B2" count, whatever the timing.

Some edge cases. `cancelSearch` with nothing pending does nothing. Calling it after `unSubscribe` also does nothing, because the slot was cleared. A search that completes normally frees its slot, so a cancel right afterwards has nothing to stop. Tests should pin down several things. A second `checkGameCode` unsubscribes the first subscriber, and the first search's late emission does not reach the view. After a search completes or fails, the composite no longer holds its subscriber. An error in a second search, before any item, tracks null rather than the first search's label. `cancelSearch` between submit and response leaves the view untouched. A test scheduler in place of io and the main thread makes the ordering deterministic.

@@ -2,7 +2,9 @@
  * Looks a game code up through the game repository and shows the outcome in a search view.
  * checkGameCode runs the search on the io scheduler and delivers each ItemState on the main
  * thread. There an enabled state becomes a result, and any other state becomes an empty state with
- * a progress value. The last label received is kept so the error path can report it to analytics.
+ * a progress value. Only one search is live at a time: a new check cancels the pending one, and
+ * cancelSearch drops it explicitly. The last label received during the current search is kept so
+ * the error path can report it to analytics.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
     /**
      * Set only from a received ItemState label, never from the checkGameCode argument, which
-     * shadows it; an error before any result reports null.
+     * shadows it. Reset at the start of every search, so an error before that search's first
+     * result reports null.
      */
     private String gameId;
+
+    /**
+     * Subscriber of the search in progress, or null when none is pending.
+     */
+    private Subscriber<ItemState> currentSearch;
 
     public GameSearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -46,6 +54,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        currentSearch = null;
     }
 
     @Override
@@ -54,7 +63,11 @@
             subscriptions = new CompositeSubscription();
         }
 
+        cancelSearch();
+        this.gameId = null;
+
         Subscriber<ItemState> subscriber = createSubscriber();
+        currentSearch = subscriber;
         subscriptions.add(subscriber);
 
         Observable<ItemState> observable = useCase.search(gameId);
@@ -63,22 +76,54 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Drops the pending search, if any, so its outcome never reaches the view.
+     */
+    public void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        Subscriber<ItemState> pending = currentSearch;
+        currentSearch = null;
+        pending.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.remove(pending);
+        }
+    }
+
+    private void finishSearch(Subscriber<ItemState> subscriber) {
+        if (currentSearch == subscriber) {
+            currentSearch = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+    }
+
     private Subscriber<ItemState> createSubscriber() {
         return new Subscriber<ItemState>() {
             @Override
             public void onCompleted() {
+                finishSearch(this);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A failed search shows the not-found string through showProgress, the same call
                 // the disabled-result path makes with a count.
                 view.showProgress(R.string.s_game_not_found);
                 AnalyticsTracker2.trackQuickGameJoin(false, gameId);
+                finishSearch(this);
             }
 
             @Override
             public void onNext(ItemState result) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResult(result);
             }
 
